When the popup is misconfigured, it fails late and says little about why. An unsupported type number builds a popup that looks fine, then crashes with a bare NullPointerException the first time a row is drawn. A colour swatch item whose text is not a decimal colour fails with only the parser's "For input string" message, which names neither the popup type nor the row. A row layout without the check-mark view also fails only as a NullPointerException while binding. Each of these should fail with a message that names the type, row and value involved, as early as possible, so the wrong call site is easy to find.

The popup's behaviour depends entirely on the integer type given to the constructor. That value is stored without any check. createItemView picks a layout for types 0 to 7, and for any other value it falls to a default branch that breaks and returns null. createViewHolder then calls setTag on that null view. So a popup built with, say, type 8 constructs and shows without complaint. The first row drawn throws a NullPointerException inside the adapter, far from the constructor call that caused it. I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException that states the value and the accepted range.

Even with that guard in place, the default branch of createItemView should not quietly produce null. If the two switches ever drift apart, a silent null just moves the crash one call later. I am turning the default into an IllegalStateException that names the type. This exposes a hazard: case 7 has no break and currently falls into the harmless default. Once default throws, type 7 would throw too. So case 7 needs its own break, and I am adding it as part of this change. Without it, the card popup would stop working.

bindView dereferences checkMark for every type, and a comment there already says every row layout has to provide common_popup_item_select. Nothing enforces that. If a layout lacks the view, findViewById returns null and the NullPointerException appears on the selected-state line with no hint about which layout is at fault. I am adding a check right after the holder is filled, before the tag is set, so that a missing check mark raises an IllegalStateException naming the type. This runs once per inflated row, not on every bind, so it costs almost nothing.

The colour rows are the most likely place for caller mistakes. Types 3 and 5 call Integer.parseInt on item.text.toString(). For a type 3 item with text "blue", the current failure is a NumberFormatException reading For input string: "blue", with nothing about the popup. I am moving both parses into one adapter helper. It takes the item and position and rethrows with a message like: Option popup type 3 item at position 2 has text "blue", which is not a decimal ARGB colour int. The new exception stays a NumberFormatException, with the original attached as its cause. Any caller that catches NumberFormatException or IllegalArgumentException today still catches it. A valid text such as "-16776961" parses exactly as before.

I considered a lenient fallback instead, such as drawing a white or transparent swatch for unparseable text. That would hide a data error behind a row that looks plausible, and the user could pick a colour that does not exist. Failing loudly with a precise message suits this popup better. I am also keeping item.text.toString() rather than switching to String.valueOf. A null text therefore still raises the NullPointerException it raises today, and no existing exception type changes.

For type 5, only the swatch branch goes through the helper. The last row of a multi-item list still just sets its text, so a label like "Custom" in that position keeps working. The comment on type 3 says parseInt throws NumberFormatException. I am rewording it so it says the row is reported by position and type, which stays accurate.

Callers construct popups with type 1 and other values in the supported range, so the constructor check does not affect them. addItem, selectItem, clearItems and showAt are untouched. Rejecting an out-of-range type at construction is the one behaviour change a caller could notice. Today such a popup with no items never crashes, but it can never be used correctly either.

Tests should cover the following. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 7 still inflates the card layout and binds rows. A type 3 item with text "blue" at position 0 throws a NumberFormatException whose message contains the type, the position and "blue", with a cause set. A type 5 list of five items, whose last text is not a number, binds without error and shows that text on the fifth row.

@@ -107,8 +107,9 @@
           break;
         case 7:
           view = LayoutInflater.from(context).inflate(R.layout.card_type_popup_item, null);
+          break;
         default:
-          break;
+          throw new IllegalStateException("No row layout for option popup type " + type);
       }
 
       return view;
@@ -138,8 +139,29 @@
           viewHolder.portNumber = view.findViewById(R.id.item_port_number);
           viewHolder.totalDots = view.findViewById(R.id.item_total_dots);
       }
+      if (viewHolder.checkMark == null) {
+        throw new IllegalStateException("Row layout for option popup type " + type
+            + " has no common_popup_item_select view");
+      }
       view.setTag(viewHolder);
       return viewHolder;
+    }
+
+    /**
+     * Parses a swatch item's text as a decimal ARGB int, reporting the type, position and text
+     * when it is not one.
+     */
+    private int parseSwatchColor(PopupItem item, int position) {
+      String text = item.text.toString();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        NumberFormatException error = new NumberFormatException("Option popup type " + type
+            + " item at position " + position + " has text \"" + text
+            + "\", which is not a decimal ARGB colour int");
+        error.initCause(e);
+        throw error;
+      }
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
@@ -172,8 +194,8 @@
 
         case 3:
           // Type 3 rows are swatches. The text must be a decimal ARGB int such as "-16776961"
-          // (0xFF0000FF, opaque blue), or parseInt throws NumberFormatException.
-          viewHolder.title.setBackgroundColor(Integer.parseInt(item.text.toString()));
+          // (0xFF0000FF, opaque blue), or a NumberFormatException names the type and position.
+          viewHolder.title.setBackgroundColor(parseSwatchColor(item, position));
 
           break;
         case 4:
@@ -197,7 +219,7 @@
           viewHolder.title.setBackgroundColor(Color.WHITE);
           viewHolder.title.setText("");
           if(items.size() == 1 || position != (items.size() - 1)) {
-            viewHolder.title.setBackgroundColor(Integer.parseInt(item.text.toString()));
+            viewHolder.title.setBackgroundColor(parseSwatchColor(item, position));
           } else{
             viewHolder.title.setText(item.text);
           }
@@ -276,6 +298,10 @@
     wm.getDefaultDisplay().getSize(size);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (_type < 0 || _type > 7) {
+      throw new IllegalArgumentException("Unknown option popup type " + _type
+          + "; expected 0 to 7");
+    }
     type = _type;
     title = _title;
 
